A list response echoes its total count, limit, offset and filters, but it can't say whether more items remain or where the next request should start, and it can't be joined with the page that follows. Every screen that loads in steps has to work this out itself. Let the response answer both questions and take in the following page. It must refuse a failed page, one with other filters or one from a different position, and tell the caller whether items were added. The total should follow the newest accepted page. Lists already handed out must not change, and existing accessors must behave as today.

The response already holds everything needed to page through a listing: totalCount, limit and offset as echoed by the server, and the items themselves. What it does with them is nothing. The comment above totalCount says outright that the numbers are plain copies from the JSON and that nothing checks them against the size of data. The accessors simply return or replace fields, as the header comment puts it.

So the arithmetic falls to each caller. BuyListFragment, for instance, passes getData() to its adapter and copies getTotalCount() into a field of its own, presumably to decide later whether to load more. Any other screen that pages has to repeat this, and each repetition is a chance to get the next offset subtly wrong. The object that knows the offset, the total and the items is the natural place for the answer.

I want three operations. getNextOffset gives the position of the first item not yet held, hasMore says whether asking for it makes sense, and appendPage joins the following response onto this one. The first two are derived from existing fields, so I add no new state. That matters in a class filled by Gson, because a new field would become part of what is read and written as JSON.

For the next offset the obvious formula is offset plus limit, but I prefer offset plus the number of items held. Suppose offset is 0, limit is 20, totalCount is 45 and the server returns 18 items. Offset plus limit gives 20 and would skip positions 18 and 19 if the page was merely short. Counting the items gives 18. The count has a second advantage: after a join, offset still marks the start of the first page and the list has grown, so the same formula stays correct with no bookkeeping.

This assumes that offset counts items rather than pages. Having it beside limit and totalCount makes that the probable reading, but it still has to be checked against the server before a screen relies on it. If offset turned out to be a page number, both the next position and the acceptance test in appendPage would be wrong.

Take an ordinary listing with totalCount 45 and limit 20. Today the first response gives back 20 items and the number 45, and the second response gives its own 20 items with no link to the first. With the new methods, the first response reports a next offset of 20 and hasMore is true. Appending the page at offset 20 leaves 40 items and a next offset of 40. Appending the last 5 leaves 45 items, the next offset is 45, and hasMore is false because 45 is not less than 45.

appendPage has to be strict about what it accepts. Requests run asynchronously, so a response for an old search word can probably arrive after the user has changed it. Because the server echoes the filters, I can compare type, sort, search_word, genre_num, category_num, length and target_customer_num and refuse a mismatch. The strings go through Objects.equals, since any of them may be null. I leave limit out, because a different page size does not make it a different listing. I read length as a filter, as the header lists it among them; if it were instead a count of returned rows, it would have to leave the comparison.

The position check covers the other ways a join goes wrong. If the page at offset 20 is delivered twice, the second delivery finds a next offset of 40 and is refused, so there are no duplicates. A page that arrives early, say offset 40 while only 20 items are held, is refused as well, so there is no silent gap. A page whose result is false is turned away before any of this, and in all these cases the present response stays untouched.

The list needs care. getData casts and returns the stored list without copying, so a caller may still be holding it. Appending in place would make that caller's list grow underneath it, and it would throw if someone had stored an unmodifiable list through setData. I therefore build a new ArrayList from both parts and store that. The comment on getData promises the very list that setData stored, which is no longer the whole truth after a join, so it has to say so. The header and the totalCount comment need the same kind of correction.

Of the remaining values, only totalCount moves: the accepted page is newer, so its count is the better one. Items can be added or withdrawn while someone scrolls, and the stale number would make hasMore wrong. That relies on the server sending the total with every page, which is worth confirming. Keeping offset is required by the formula, and limit, channel and category stay with the first response, since they describe the listing rather than the new items.

The awkward case is a total that promises more than the server delivers. hasMore is false for a response with null or empty data, which stops a loop on a first empty page. But 40 items with totalCount 45, followed by an empty page at offset 40, still leaves hasMore true. I could force totalCount down to 40, but that would overwrite a server value with an invention. Instead appendPage returns false when nothing was added, and its comment tells the caller to end a loading loop on that too.

Tests should pin down the 45-item walk through to hasMore being false, the short page giving 18, and null data giving a next offset equal to offset. They should also cover refusal of a repeated page, of a changed search_word and of a false result, each leaving the items and totalCount as they were. One more should hold on to the list from getData before a join and verify that its size does not change, and another should check that an accepted empty page returns false while updating totalCount. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

@@ -3,13 +3,17 @@
  * values echoed by the server (type, total count, limit, offset, sort, search word, genre,
  * category, length, target customer), and three lists: channels, story items and categories. Each
  * field is bound to its SerializedName key. Every accessor returns or replaces the field directly,
- * so callers share the same list objects rather than copies.
+ * so callers share the same list objects rather than copies. On top of the accessors, getNextOffset
+ * and hasMore derive the paging state from these values, and appendPage joins the following page
+ * of the same listing onto this response.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentListResponse {
 
@@ -20,8 +24,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * totalCount, limit and offset are plain numbers copied from the JSON. Nothing here checks
-     * them against the size of data.
+     * totalCount, limit and offset are plain numbers copied from the JSON. They are not validated
+     * when they are read or set; only getNextOffset, hasMore and appendPage relate offset and
+     * totalCount to the size of data.
      */
     @SerializedName("totalCount")
     private int totalCount;
@@ -56,6 +61,32 @@
     @SerializedName("category")
     private List<CategoryItem> category;
 
+    /**
+     * Adds the items of the page that follows this response. The page is accepted only when its
+     * result is true, its filters are the same and it starts at getNextOffset. The joined items go
+     * into a new list, so a list handed out earlier by getData stays as it was. totalCount is taken
+     * from the accepted page; offset, limit, channel and category keep the values they have here.
+     *
+     * @return true when at least one item was added. An accepted but empty page gives false while
+     * hasMore can stay true, so a loading loop must end on false as well.
+     */
+    public final boolean appendPage(ContentListResponse page) {
+        if (!page.result || page.offset != getNextOffset() || !isSameListing(page)) {
+            return false;
+        }
+        this.totalCount = page.totalCount;
+        if (page.data == null || page.data.isEmpty()) {
+            return false;
+        }
+        List<StoryItem> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(page.data);
+        this.data = joined;
+        return true;
+    }
+
     public final List<CategoryItem> getCategory() {
         return this.category;
     }
@@ -70,7 +101,7 @@
 
     /**
      * Casts the wildcard list to List<StoryItem> without copying, so the caller receives the same
-     * list object that setData stored.
+     * list object that setData stored, or the joined list once appendPage has added items.
      */
     public final List<StoryItem> getData() {
         return (List<StoryItem>) this.data;
@@ -92,6 +123,14 @@
         return this.msg;
     }
 
+    /**
+     * Offset of the first item after those held here. It counts the items actually received, not
+     * limit, so a short page leaves no gap.
+     */
+    public final int getNextOffset() {
+        return this.offset + (this.data == null ? 0 : this.data.size());
+    }
+
     public final int getOffset() {
         return this.offset;
     }
@@ -120,6 +159,28 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the server counts more items after those held here. A response without items
+     * always gives false, whatever totalCount says.
+     */
+    public final boolean hasMore() {
+        return this.data != null && !this.data.isEmpty() && getNextOffset() < this.totalCount;
+    }
+
+    /**
+     * Compares the echoed filter values only. The paging values may differ between two pages of
+     * one listing.
+     */
+    private boolean isSameListing(ContentListResponse other) {
+        return Objects.equals(this.type, other.type)
+                && Objects.equals(this.sort, other.sort)
+                && Objects.equals(this.search_word, other.search_word)
+                && this.genre_num == other.genre_num
+                && this.category_num == other.category_num
+                && this.length == other.length
+                && this.target_customer_num == other.target_customer_num;
+    }
+
     public final void setCategory(List<CategoryItem> category) {
         this.category = category;
     }
